An element can hold several children with the same name, such as repeated item entries under one list node. The only lookup by name goes through the child map, which keeps just the last of them. Anyone who needs all of them, or the first one, has to walk the children list and compare names by hand. The element should offer a lookup by name that returns every matching child in document order, the first matching child, and the texts of all matching children. Existing lookups, including path selection in the parser, must behave exactly as today.

The element keeps its children twice: once as the ordered `children` list and once in `childMap`, keyed by name. The parser fills both for every child. It appends the node to the parent's list and then puts it into the parent's map under its name. Because the map is a plain `HashMap`, a second child with the same name replaces the first, and the field's own comment says so: the last one put wins, while `children` still lists them all.

The only lookup by name is `getChild(String)`, which reads `childMap`. For repeated elements it can only ever return the last one in document order. Everything that came before it is still in `children`, but the class offers nothing to reach it by name. A caller who wants every `item` under a list node, or just the first, has to iterate `getChildren()` and compare `getName()` against the wanted name on their own. Every such caller repeats that loop, and each one has to think about how to treat names.

What I want is a small set of name-based queries that read the list rather than the map. First, an overload `getChildren(String name)` returns every child with that name, in list order. Second, `getFirstChild(String name)` returns the earliest match or null. Third, `getChildTexts(String name)` returns the text of every match, in the same order. All three are additions. The existing `getChild`, `getAttribute` and the no-argument `getChildren()` stay exactly as they are.

I do not want to change what `getChild` returns, or to turn `childMap` into a map of lists. Path selection in the parser goes through `getChild` and `getText`, and it relies on getting a single element back. Changing the map's value type would break the parser's `getChildMap().put(node.getName(), node)` call and every other user of that map. The list already holds the full information, so reading it costs nothing in storage. A linear scan over one element's direct children is cheap for the documents this parser is likely to see.

Overloading `getChildren` with a `String` parameter is safe. The existing `getChildren()` takes no argument, so current calls still resolve to it. The new method returns a fresh `ArrayList` built from the matches rather than a view. A caller who adds to or removes from the result therefore leaves the element untouched. When nothing matches, the result is an empty list, not null, so callers can loop over it directly. That needs `java.util.ArrayList`, which the file does not import yet; it only imports `HashMap`, `LinkedList`, `List` and `Map`.

The name comparison belongs in one place, so I add a private static helper, `nameMatches`, at the end of the class. It has to treat a null name the same way the map does. `HashMap` accepts a null key, so `getChild(null)` returns the last child whose name is null, and the list-based lookups should agree with that. The helper compares null to null as a match and otherwise uses `equals`, which also avoids calling a method on a null name.

`getFirstChild` loops over the list and returns at the first match without building an intermediate list. When exactly one child carries a name, it returns the same element as `getChild`, and the javadoc says so. Both lookups then point at the single element that sits in both the list and the map. They differ only when the name repeats.

`getChildTexts` is built on `getChildren(name)` and collects `getText()` from each match. A child whose text was never set contributes null instead of being skipped. That keeps index i of the texts aligned with index i of `getChildren(name)`, which matters when a caller pairs the two.

Take a list node with two children named `item`, the first with text `a` and the second with text `b`. This assumes the parser sets each one's text from the pull parser's text event, which it probably does. Today `getChild("item")` returns the second element, with text `b`, and there is no direct way to get the first. With the new methods, `getChild("item")` still returns the element with `b`. `getChildren("item")` returns both elements in the order a, b. `getFirstChild("item")` returns the element with `a`, and `getChildTexts("item")` returns the texts `a` and `b`. For a name that does not occur, say `entry`, `getChild` returns null as before. `getChildren("entry")` and `getChildTexts("entry")` return empty lists, and `getFirstChild("entry")` returns null.

One consequence needs documenting. `setChildren` and `setChildMap` replace one collection without touching the other; the existing comment already makes the caller responsible for keeping them in step. After the change, the list and the map back different methods: `getChild` reads the map, while the three new lookups read the list. If someone swaps in a new list without a matching map, the two kinds of lookup can disagree. I extend that comment to say which lookups read which collection, so the requirement is concrete rather than abstract.

The `childMap` field comment also needs a small addition. It explains that the last child of a name wins in the map. It should now point readers to `getChildren(String)` for the full set in order, so the note about lost duplicates also names the way to get them.

The parser itself does not need to change. It already appends to the list and puts into the map for every child, so the list is complete. `selectValue` keeps resolving paths through `getChild`, `getAttribute` and `getText` with the same results. Attributes do not have the same problem in practice, since XML does not allow repeated attribute names on one element, so I leave `attributeMap` and `getAttribute` alone.

A test should build an element with three children named `item`, `other` and `item`, added the way the parser adds them. It should check that `getChildren("item")` returns the first and third in that order and that `getFirstChild("item")` returns the first. It should also check that `getChild("item")` still returns the third. It should confirm that `getChildTexts("item")` keeps a null entry for an `item` with no text. It should check that changing the returned list leaves `getChildren()` unchanged, and that an unknown name gives an empty list and a null first child. A last check should cover a child with a null name, which all three lookups must find with a null argument, just as `getChild(null)` does.

@@ -6,6 +6,7 @@
  */
 package com.brinetec.android.plugin.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
     /**
      * When several children share a name, the one put last wins. For XmlParser that is the last in
-     * document order, while children still lists them all.
+     * document order, while children still lists them all. getChildren(String) returns every child of
+     * a name in list order, and getFirstChild(String) the earliest of them.
      */
     public Map<String, XmlElement> childMap; // 子节点映射表
 
@@ -51,6 +53,41 @@
     {
         return childMap.get(name);
     }
+
+    /**
+     * Returns every child with the given name, in the order of the children list. Unlike getChild,
+     * which goes through childMap and yields only the last of them, nothing is dropped here. The
+     * result is a new list, so changing it leaves this element untouched; it is empty when no child
+     * has that name.
+     */
+    public List<XmlElement> getChildren(String name)
+    {
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        for (XmlElement child : children)
+        {
+            if (nameMatches(name, child))
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child with the given name in the order of the children list, or null when
+     * there is none. With a single child of that name this is the same element getChild returns.
+     */
+    public XmlElement getFirstChild(String name)
+    {
+        for (XmlElement child : children)
+        {
+            if (nameMatches(name, child))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
     
     public String getName()
     {
@@ -64,7 +101,8 @@
     
     /**
      * Replaces the list without touching childMap, so the caller must update both to keep them in
-     * step. The same holds for the other collection setters.
+     * step: getChild reads childMap, while getChildren(String), getFirstChild and getChildTexts read
+     * the children list. The same holds for the other collection setters.
      */
     public void setChildren(List<XmlElement> children)
     {
@@ -84,6 +122,20 @@
     public String getText()
     {
         return text;
+    }
+
+    /**
+     * Returns the text of every child with the given name, in the order of the children list. A
+     * child without text contributes null, so the result lines up with getChildren(name).
+     */
+    public List<String> getChildTexts(String name)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (XmlElement child : getChildren(name))
+        {
+            texts.add(child.getText());
+        }
+        return texts;
     }
     
     public void setAttributes(List<XmlAttribute> attributes)
@@ -130,6 +182,11 @@
     {
         return parent;
     }
+
+    private static boolean nameMatches(String name, XmlElement child) // Like childMap, a null name matches a child whose name is null.
+    {
+        return name == null ? child.name == null : name.equals(child.name);
+    }
     
     
 }
